`BleHelper.connect` returns nothing and says nothing afterwards. A caller cannot tell whether the device was connected, whether the request was refused at once, or whether the retries ran out, so it has to poll `isConnect` and guess a deadline. Let a caller optionally ask to be told the outcome, exactly once and on the main thread. That must cover a connection that is made, one that already exists, a refused request, retries that are exhausted or no longer allowed, and attempts dropped through `clearConnectEvent`. Callers that do not ask must see no difference.

`connect` has several ways to end, and all of them are silent. An empty address, Bluetooth being off, a configuration holding the slots, a `connectTimeTag` in the future and an existing connection all lead to a bare `return`. Once an attempt starts, success only resets `retryCount` and clears the timer, while failure ends inside `retry`, which also just returns. Only the helper knows which of these happened, and it passes none of it on.

The need is real in the app: the configuration flow loops on `isConnect` until `DEVICE_RECONNECT_TIMEOUT` has passed. Such a loop cannot distinguish a request refused in the first microsecond from one still being tried, and its deadline is unrelated to the `timeout` and `retryCount` given to `connect`. I want the helper to report the outcome itself.

I add a last parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of null. Calls that pass four positional arguments or only the address compile as before. Returning a Boolean from `connect` would not do, because the connection is made later on the handler of `BleThreadConnectThread`. A richer result type is possible, but the question callers ask today is whether the device is connected, so a Boolean is enough.

The simplest implementation would hand the callback down through `retry` and back into `connect`. That breaks when two requests overlap: each attempt starts with `ble.cancelCallback(macAddress)`, so the callback object of the earlier request is probably never called again. The retry counter also lives on the device rather than on the request. The outcome therefore belongs to the address, and I keep the waiting callbacks in a map keyed by address. When the attempts end, everyone waiting for that address gets the same answer.

The map is touched from the caller's thread, the handler thread and whichever thread the library uses for its callbacks, so access is synchronized. `finish` removes the whole list under the lock and reports outside it. Removal is what guarantees a single answer: a late timer that reaches `finish` again finds nothing. A callback that calls `connect` again for the same address starts a new list instead of modifying the one being walked.

Refusals need care because there are two kinds. If a caller without `isConfigDevice` is refused while a configuration is connecting the same address, only that caller should hear about it; the pending request is still alive. But when a retry is refused, because Bluetooth was turned off or a configuration started in the meantime, the run is over for everyone waiting. So `connect` answers its own callback directly, while the retry calls `finish`.

This is why I split the function. `connect` checks, registers the callback and makes sure the thread runs; `attempt` does the posting to the handler. The conditions for refusing move to `isRefused` in the same order as now, so `connect` and the delayed retry share them. A retry used to go through `connect` and meet those checks there; now it makes them itself and then calls `attempt`, so the connections that get opened are the same.

Take an address that is never in range, with `timeout` 5000 and `retryCount` 3, and suppose the library reports no failure before the timer. Today the timer fires at about 5000 ms, the next attempt starts at 5500, and the later timers fire at 10500, 16000 and 21500 ms. At the last one `device.retryCount` is 3, the counter is reset and nothing else happens. With the new code the timing is identical, and at about 21500 ms `onResult` receives false. With `retryCount` 0 the false arrives after the first 5000 ms.

Now take a call made while Bluetooth is off. At present `connect` returns immediately, and a polling caller waits out its whole deadline for nothing. With the new code the same call posts false to the main thread straight away. A call for a device that is already connected posts true, even if `connectTimeTag` would have refused it, because the refusal branch reports `isConnect` rather than a fixed false.

Two quieter paths would otherwise leave a caller waiting forever. The timer currently does nothing when it finds the device connected, which is possible if the connection was made through another callback; it now finishes with true. And `retry` returns when `getBleDevice` yields null, so I fold that case into the branch that gives up, where it reports false.

`clearConnectEvent` drops the attempts, so it has to settle the callbacks too, and it reports whether the device is connected at that moment. `Handler` matches the token of `removeCallbacksAndMessages` by reference, so a timer posted with a different `String` instance of the same address can survive this call. That is how it behaves already and I leave it alone; such a timer can no longer produce a second answer for a callback that has been settled.

A false result is not a promise that the connection never comes. When the retries are used up, the code does not disconnect a device that is still connecting, so the library may complete it later. Disconnecting there would change behaviour for every existing caller, so I state this in the comment on `connect` instead. The callback always goes through a main thread handler, even for an immediate refusal, so a screen can update its views from it and never gets called back before `connect` returns when it calls from the main thread.

Tests should pin down one answer per callback. The useful cases are Bluetooth off, a non-configuration request refused while a configuration request for the same address stays pending, a device already connected, a success on a later attempt, exhausted retries with `retryCount` 0 and 3, a retry refused because Bluetooth went off, and `clearConnectEvent` during an attempt. One more should register two callbacks for one address and expect both to receive the same value. A call without `onResult` should open and retry connections as it does now.

@@ -25,6 +25,11 @@
     @Volatile
     private var isConfigNet = false
 
+    /** Who waits for the outcome of the running connection attempts, by MAC address; guarded by itself. */
+    private val connectWaiters = HashMap<String, MutableList<(Boolean) -> Unit>>()
+
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     fun getBleDevice(macAddress: String?): BleDevice? = ble.getBleDevice(macAddress)
 
     fun isConnect(macAddress: String?): Boolean = getBleDevice(macAddress)?.isConnected == true
@@ -47,16 +52,38 @@
      * Connects to [macAddress] unless it is connected, Bluetooth is off, a configuration holds the
      * slots ([isConfigDevice] false) or the device asked to be left alone (SingleBleDevice.connectTimeTag).
      * A connection not made within [timeout] ms, or failed, is tried again up to [retryCount] times.
+     *
+     * [onResult] is called once, on the main thread, with whether the device is connected: when the
+     * connection is made or exists already, when it is refused, when the attempts are used up or when
+     * [clearConnectEvent] drops them. Attempts belong to the address, so all who wait for the same one
+     * get the same outcome. After false the library may still complete a connection it had begun.
      */
-    fun connect(macAddress: String?, isConfigDevice: Boolean = false, timeout: Long = BleConstant.DEVICE_RECONNECT_TIMEOUT, retryCount: Int = 3) {
-        if (macAddress.isNullOrEmpty() || !ble.isBleEnable()) return
-        if (isConfigNet && !isConfigDevice) return
-        val device = DeviceManage.findDeviceByMacAddress(macAddress)
-        if (device is SingleBleDevice && device.connectTimeTag > System.currentTimeMillis()) return
-        if (isConnect(macAddress)) return
+    fun connect(macAddress: String?, isConfigDevice: Boolean = false, timeout: Long = BleConstant.DEVICE_RECONNECT_TIMEOUT, retryCount: Int = 3,
+                onResult: ((Boolean) -> Unit)? = null) {
+        if (macAddress.isNullOrEmpty() || isRefused(macAddress, isConfigDevice) || isConnect(macAddress)) {
+            // Only this caller is answered: another request for the address may still be running.
+            onResult?.let { report(it, isConnect(macAddress)) }
+            return
+        }
+        if (onResult != null) synchronized(connectWaiters) {
+            connectWaiters.getOrPut(macAddress) { mutableListOf() }.add(onResult)
+        }
         if (!BleThreadConnectThread.isAlive) synchronized(BleThreadConnectThread) {
             if (!BleThreadConnectThread.isAlive) BleThreadConnectThread.start()
         }
+        attempt(macAddress, isConfigDevice, timeout, retryCount)
+    }
+
+    /** Whether Bluetooth is off, a configuration holds the slots or the device asked to be left alone. */
+    private fun isRefused(macAddress: String, isConfigDevice: Boolean): Boolean {
+        if (!ble.isBleEnable()) return true
+        if (isConfigNet && !isConfigDevice) return true
+        val device = DeviceManage.findDeviceByMacAddress(macAddress)
+        return device is SingleBleDevice && device.connectTimeTag > System.currentTimeMillis()
+    }
+
+    /** Makes one connection attempt; [retry] decides what follows if it fails or takes too long. */
+    private fun attempt(macAddress: String, isConfigDevice: Boolean, timeout: Long, retryCount: Int) {
         BleThreadConnectThread.handler.post {
             ble.cancelCallback(macAddress)
             ble.connect(macAddress, object : BleConnectCallback<BleDevice>() {
@@ -64,36 +91,52 @@
                     if (device?.isConnected == true) {
                         device.retryCount = 0
                         BleThreadConnectThread.handler.removeCallbacksAndMessages(macAddress)
+                        finish(macAddress, true)
                     }
                 }
 
                 override fun onConnectFailed(device: BleDevice?, errorCode: Int) = retry(macAddress, isConfigDevice, timeout, retryCount)
             })
             BleThreadConnectThread.handler.postAtTime({
-                if (!isConnect(macAddress)) retry(macAddress, isConfigDevice, timeout, retryCount)
+                if (isConnect(macAddress)) finish(macAddress, true)
+                else retry(macAddress, isConfigDevice, timeout, retryCount)
             }, macAddress, android.os.SystemClock.uptimeMillis() + timeout)
         }
     }
 
     private fun retry(macAddress: String, isConfigDevice: Boolean, timeout: Long, retryCount: Int) {
         BleThreadConnectThread.handler.removeCallbacksAndMessages(macAddress)
-        val device = getBleDevice(macAddress) ?: return
-        if (device.isConnected || device.retryCount >= retryCount) {
-            device.retryCount = 0
+        val device = getBleDevice(macAddress)
+        if (device == null || device.isConnected || device.retryCount >= retryCount) {
+            device?.retryCount = 0
+            finish(macAddress, device?.isConnected == true)
             return
         }
         device.retryCount++
         if (device.isConnecting) ble.disconnect(device)
-        BleThreadConnectThread.handler.postAtTime({ connect(macAddress, isConfigDevice, timeout, retryCount) }, macAddress,
-            android.os.SystemClock.uptimeMillis() + 500)
+        BleThreadConnectThread.handler.postAtTime({
+            if (isRefused(macAddress, isConfigDevice) || isConnect(macAddress)) finish(macAddress, isConnect(macAddress))
+            else attempt(macAddress, isConfigDevice, timeout, retryCount)
+        }, macAddress, android.os.SystemClock.uptimeMillis() + 500)
     }
 
-    /** Drops the pending connection attempts to [macAddress]. */
+    /** The attempts to connect [macAddress] are over: tells everyone who waits for them, once. */
+    private fun finish(macAddress: String, connected: Boolean) {
+        val waiters = synchronized(connectWaiters) { connectWaiters.remove(macAddress) } ?: return
+        waiters.forEach { report(it, connected) }
+    }
+
+    private fun report(onResult: (Boolean) -> Unit, connected: Boolean) {
+        mainHandler.post { onResult(connected) }
+    }
+
+    /** Drops the pending connection attempts to [macAddress] and tells those who wait for their outcome. */
     fun clearConnectEvent(macAddress: String?) {
         macAddress ?: return
         if (BleThreadConnectThread.isAlive) BleThreadConnectThread.handler.removeCallbacksAndMessages(macAddress)
         ble.cancelCallback(macAddress)
         getBleDevice(macAddress)?.retryCount = 0
+        finish(macAddress, isConnect(macAddress))
     }
 
     fun startScan(timeout: Long = BleConstant.SCAN_TIMEOUT) {
